When the first request for the paper list cannot reach the server, the user only sees a brief message and is left on an empty screen, with nothing there offering another attempt. Offer to try again at that point, starting from the first page, and let the user decline. A failed load of further pages should keep showing just the brief message.

When the request comes back as "error", onPostExecute dismisses the progress dialog and shows a short toast with http_request_exception, and that is all this branch does. It makes no distinction between a first load and a load-more. For a load-more that is fair, since papers are already on screen and the user can pull again. For a first load nothing has been listed yet, so once the toast fades the user faces a blank screen that neither explains itself nor offers a way forward. A short network dropout is the likeliest cause, and a second attempt would often succeed.

The branch can already tell the two cases apart, because loadMoreFlag is true only while a load-more is running. I keep the toast when it is true and otherwise show an AlertDialog carrying the same http_request_exception text, with one button to retry and one to cancel. Reusing that string means the user reads the same explanation as before. Retrying automatically would be less code, but it could loop while the network is down and would take the decision away from the user. I also leave replies that arrive but cannot be parsed out of this: asking again straight away would probably bring the same reply, so a retry offer promises less there.

The retry has to set page back to 1 before starting a new GetRecommendPaperTask. A load-more pulled before the first reply can move page forward although nothing has been loaded, and a retry that trusted the current value would then skip the first papers. If page stands at 2 when the first load fails, the retry asks for page 1. The new task goes through onPostExecute like any other, so a second failure brings the offer up again, and cancelling simply closes the dialog.

Take a result of "error" with loadMoreFlag false. Under the present lines the user gets the toast and nothing more; under the new ones the dialog appears and choosing retry sends a fresh request. With the same result and loadMoreFlag true, both versions show only the toast. A result other than "error" goes to the else branch exactly as it does now.

A toast is harmless after the user has left, but opening a dialog on a finishing activity can throw, so isFinishing() also falls back to the toast. That does not cover an activity being recreated, for instance by rotation, while the request is running; this still has to be checked on a device. MyTestPapersTabHostActivity starts this screen through an intent, and nothing about that call needs to change. Tests should pin down that a first failure offers the retry, that accepting it requests page 1 even after an early pull, that cancelling sends nothing, and that a failed load-more shows no dialog.

@@ -8,7 +8,9 @@
  */
 package cn.quavora.android.ese.paper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -138,8 +140,29 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			if ("error".equals(result)) {
-				CommonUtil.displayToastShort(ShowMyTestPapersActivity.this,
-						getString(R.string.http_request_exception));
+				if (loadMoreFlag || isFinishing()) {
+					CommonUtil.displayToastShort(ShowMyTestPapersActivity.this,
+							getString(R.string.http_request_exception));
+				} else {
+					// The first load failed, so the list is still empty; offer to request it
+					// again instead of leaving a blank screen.
+					new AlertDialog.Builder(ShowMyTestPapersActivity.this)
+							.setMessage(getString(R.string.http_request_exception))
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface retryDialog,
+												int which) {
+											// A load-more pulled before the first reply may
+											// have advanced page although nothing was loaded.
+											page = 1;
+											new GetRecommendPaperTask().execute();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
